The completed-requirements screen always opens on its first tab, and there is no way for the screen that launches it to ask for the second one. It also loses the selected tab when the activity is recreated, for example on rotation: the pager falls back to the first page while the restored button can still show the second as checked. Callers should be able to pass an int intent extra named "tab_index" (0 or 1) to choose the opening tab. The chosen tab should survive recreation, and the buttons' checked state and colours should match the shown page from the moment the screen appears.

Today onCreate only sets the layout, and all the view wiring happens in initView, which onResume calls every time the screen comes to the front. initView rebuilds the two fragments and a fresh MyMainViewpagerAdapter. Before handing the adapter to the pager it reads Viewpager_ywcxq_yiwancxq.getCurrentItem() and then calls setCurrentItem with that value right after setAdapter. On a plain return to the screen that works: the pager object is the same one, it is on the page the user left, and the old value is put back.

The problem comes on a first initView after the activity is created. The pager is brand new, has no adapter yet, and getCurrentItem() gives 0, so the call right after setAdapter forces page 0. On a first launch that is the only behaviour there is, since nothing in onCreate looks at the intent. After a recreation it is actively wrong. The pager may well restore its own saved page when setAdapter runs, but the explicit setCurrentItem(0) right after overrides it. Meanwhile the radio buttons restore their own checked state, so the strip can say "second tab" while the pager shows the first. Nothing brings the two back in step until the user swipes or taps.

So I want one source for the opening tab, decided in onCreate, and handed to the first initView only. I add a pendingTab field that starts at -1. In onCreate, if savedInstanceState holds my saved-state key, pendingTab takes that value. Otherwise it takes getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). EXTRA_TAB_INDEX is a public constant with the value "tab_index", so a caller can write either the constant or the literal. The fragments' own arguments already use a "tab_index" key for the same meaning, which keeps the naming consistent, although those are separate bundles and do not interact.

In initView the choice becomes: if pendingTab is 0 or more, use it and reset it to -1. Otherwise fall back to getCurrentItem() exactly as now. Resetting matters because onResume runs again on every return. Without the reset, each return would snap back to the tab from the intent instead of the tab the user left. The comment above that block currently says the code stays "on the tab that is still checked", which was never quite what it did; it reads the pager, not the group. I rewrite it to describe the two cases.

For saving, I add onSaveInstanceState. It stores the pager's getCurrentItem() when the pager exists and has an adapter. Otherwise it stores pendingTab, which covers a save that happens after onCreate but before the first onResume. The value goes through the same validity check as the intent value, so -1 or anything out of range is stored as 0. I put my own key in the bundle rather than relying on the pager's or the radio group's built-in state. The existing setCurrentItem call after setAdapter would override the pager's restored page anyway. Routing both the intent and the saved state through pendingTab keeps a single path.

Invalid input needs a rule. A caller might pass 5 or -2. The pager would quietly clamp a bad page, but getChildAt on the RadioGroup with a bad index gives null, and the cast-and-call would crash. A small helper returns the tab when it is 0 or 1 (tested against a TAB_COUNT of 2) and 0 otherwise. Falling back to the first tab matches what a caller gets today by passing nothing, so "no extra" and "nonsense extra" behave like the current screen.

The second half is keeping the buttons in step with the opening page. The page-change listener and the checked-change listener are attached after the pager is positioned. So the initial setCurrentItem in initView, at least on the first call, reaches no listener of this class and the buttons are never touched. At the end of initView, once both listeners are set, I check the button at child index currentPage. If it was not checked, that fires onCheckedChanged, which calls setCurrentItem to the page the pager is already on, notifies the adapter and recolours. If it was already checked, setChecked does nothing and no listener runs. That is why I also call the colouring directly.

The colouring itself appears three times today as pairs of setTextColor calls with "#0177D9" for the selected child and "#ff959595" for the other: once in onPageSelected and once in each case of onCheckedChanged. I now need it a fourth time, so I pull it into one private method, applyTabColors(position). It loops over child indices 0 and 1 only, never getChildCount(), because the existing code only ever casts children 0 and 1 to RadioButton. I don't want to assume anything about other children the group might hold. The colours and the selected-versus-other rule stay exactly as they are.

In onPageSelected the two-branch if collapses to applyTabColors(position) after the existing setChecked. The position==1 branch also called setCurrentItem(1). Inside onPageSelected the pager is already reporting page 1 as selected, so that call asks for the page it is moving to. I drop it rather than carry it into the helper. The checked-change cases keep their setCurrentItem and notifyDataSetChanged calls and the comment about the adapter; only their colour lines become a call to the helper.

An alternative would be to seed the RadioGroup in onCreate and let its listener drive the pager. But the listeners and the adapter don't exist until initView, and initView runs on every resume. Putting everything in initView after the listeners, driven by a single currentPage value, avoids ordering surprises. Another alternative would be to drop the getCurrentItem() read entirely and always use a stored field. But then swipes would have to update that field too, and the pager already knows its page on a plain return.

Two examples. A caller starts the activity with tab_index 1 on a fresh launch. Today the extra is ignored, getCurrentItem() is 0, the pager shows page 0, and the buttons keep whatever the layout gives them. With the change, pendingTab is 1, currentPage is 1, the pager opens on page 1, and child 1 is checked and blue with child 0 grey. Now the user rotates while on page 1. Today the new pager reads 0 and is forced to page 0, while the restored radio state may still mark the second button. With the change, onSaveInstanceState stores 1, onCreate reads it into pendingTab, and initView opens page 1 with matching buttons.

Existing callers keep working. The personal-centre screen and the workflow test probably start this activity with a plain intent and no extra. That gives 0, which is the page they land on today. The one visible difference for them is that button 0 is now checked and coloured from the start, instead of depending on the layout's defaults. Returning to the screen still keeps the current page, because pendingTab is -1 after the first initView. The "退回" toast, the uid handling and back() are untouched.

A test should pin down four things. With no extra the pager is on 0 and button 0 is checked. With tab_index 1 it is on 1 and button 1 is checked, coloured "#0177D9", and button 0 is "#ff959595". An out-of-range value like 7 gives page 0 without crashing. After a simulated recreation from page 1, page 1 and button 1 come back. A further check is that pausing and resuming after swiping to page 1 stays on page 1, even when the intent asked for 0.

@@ -37,11 +37,26 @@
 	private List<Fragment> list_viewPager =  new ArrayList<Fragment>();
 	/**适配器*/
 	private MyMainViewpagerAdapter myMainViewpagerAdapter;
+	/** Intent extra: which tab (0 or 1) the screen opens on; anything else opens the first tab */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Saved-state key for the tab that was showing when the activity was stopped */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Number of pages, and of buttons in the RadioGroup */
+	private static final int TAB_COUNT = 2;
+	/** Tab the next initView opens on, or -1 to keep the page the pager is already on */
+	private int pendingTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yi_wan_cxu_qiu);
 		// No views are set up here; onResume, which follows onCreate, does that.
+		// Decide which tab the first initView opens on: the saved one after a recreation,
+		// otherwise the one the caller asked for, otherwise the first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			pendingTab = toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+		} else {
+			pendingTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		Log.i("进入完成页面", "进入完成页面");
 	}
 	@Override
@@ -71,8 +86,15 @@
 		}
 		// A new adapter over the refilled list replaces the one from any earlier resume.
 		myMainViewpagerAdapter = new MyMainViewpagerAdapter(getSupportFragmentManager(),list_viewPager);
-		// setAdapter goes back to page 0; stay on the tab that is still checked
-		int currentPage = Viewpager_ywcxq_yiwancxq.getCurrentItem();
+		// The first initView after onCreate opens on the tab chosen there; later ones keep the page
+		// the pager is on, since setAdapter would otherwise go back to page 0.
+		int currentPage;
+		if (pendingTab >= 0) {
+			currentPage = pendingTab;
+			pendingTab = -1;
+		} else {
+			currentPage = Viewpager_ywcxq_yiwancxq.getCurrentItem();
+		}
 		Viewpager_ywcxq_yiwancxq.setAdapter(myMainViewpagerAdapter);
 		Viewpager_ywcxq_yiwancxq.setCurrentItem(currentPage);
 		// Height 0 with weight 7 sizes the pager from its weight share in a LinearLayout parent.
@@ -85,14 +107,7 @@
 				// page order.
 				RadioButton mRadioButton = (RadioButton) RadioGroup_ywcxq_topmenus.getChildAt(position);
 				mRadioButton.setChecked(true);
-				if(position==0){
-					((RadioButton)(RadioGroup_ywcxq_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_ywcxq_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#ff959595"));
-				}else if(position==1){
-					Viewpager_ywcxq_yiwancxq.setCurrentItem(1);
-					((RadioButton)(RadioGroup_ywcxq_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_ywcxq_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#ff959595"));
-				}
+				applyTabColors(position);
 			}
 			
 			@Override
@@ -117,24 +132,23 @@
 					// After the page change the adapter reports that its data changed, which makes
 					// the pager check its pages again.
 					myMainViewpagerAdapter.notifyDataSetChanged();
-					((RadioButton)
-							(RadioGroup_ywcxq_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)
-							(RadioGroup_ywcxq_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#ff959595"));
+					applyTabColors(0);
 					break;
 					
 				case R.id.rb_ywcxq_menu2:
 					Viewpager_ywcxq_yiwancxq.setCurrentItem(1);
 					myMainViewpagerAdapter.notifyDataSetChanged();
-					((RadioButton)
-							(RadioGroup_ywcxq_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)
-							(RadioGroup_ywcxq_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#ff959595"));
+					applyTabColors(1);
 					break;
 
 				}
 			}
 		});
+		// The pager was placed before these listeners were set, so bring the buttons in step with
+		// the page it opens on. setChecked does nothing when that button is already checked, which
+		// is why the colours are applied directly as well.
+		((RadioButton) RadioGroup_ywcxq_topmenus.getChildAt(currentPage)).setChecked(true);
+		applyTabColors(currentPage);
 	}
 	/*******************************************************************************
 	 **************************************功能性监听展开**********************************
@@ -149,4 +163,34 @@
 		// Ends the activity and returns to the screen below it.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab across a recreation (rotation, process restart); onCreate reads it back.
+		int tab = pendingTab;
+		if (Viewpager_ywcxq_yiwancxq != null && Viewpager_ywcxq_yiwancxq.getAdapter() != null) {
+			tab = Viewpager_ywcxq_yiwancxq.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB_INDEX, toValidTab(tab));
+	}
+
+	/**
+	 * 选中页按钮蓝色，另一个灰色
+	 * @param position page index, 0 or 1
+	 */
+	private void applyTabColors(int position) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RadioButton button = (RadioButton) RadioGroup_ywcxq_topmenus.getChildAt(i);
+			button.setTextColor(Color.parseColor(i == position ? "#0177D9" : "#ff959595"));
+		}
+	}
+
+	/**
+	 * Returns the tab index when it names a page, otherwise 0 (the first tab).
+	 * @param tab requested tab index
+	 */
+	private int toValidTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
 }
